Submitting a decoration application gives the user almost no feedback. If the profile lookup or the application request fails, is refused, or returns something unreadable, the page stays silent, and the button can be tapped again while a request is still running. The name and phone can also change after they were checked but before they are sent. While a submission is running, the page should show that and block both further taps and changes to the fields. Any failure should be explained, with the server's own text for a refusal and a retry where one makes sense. Only the checked values should be sent.

Submitting is two requests in a row. A tap that passes the field checks calls initUserInfo, which looks up the member profile, and only when member_truename is something other than the word "null" does the application itself get posted. Each request can fail to complete, come back refused, or come back as text that does not parse. At present most of those endings reach only the log or a printed stack trace, so from the user's side a failed tap looks the same as a slow one.

Going through the endings one by one: a lookup that gets no answer dismisses a progress dialog and logs. A refused lookup logs the info text. A lookup reply that does not parse prints the exception. The application request behaves the same way on a network error and on an unreadable reply. Only two endings are visible, namely the prompt to complete the profile and the dialog carrying the reply to the application.

The refused case is worse than it first looks. The reply handler reads "result", "info" and "datas" before it tests result. Take the reply {"result":false,"info":"登录已过期"}. getString("datas") throws, control jumps to the catch, and the branch meant for refusals never runs. With "datas" read only after result is true, that same input reaches the refusal branch and the user sees 登录已过期 in a dialog.

The second weakness is timing. The click handler checks the trimmed text of both fields, but the application reads the fields again when the lookup reply arrives. Suppose the user enters 王工 and 13800000000 and taps, then deletes the last digit while the lookup is running. The check saw 11 characters, yet the request goes out with 1380000000, which has 10. I want the handler to read each field once, check those strings, and pass them to initUserInfo, so this input sends 13800000000.

The third is repetition. Nothing in the click handler marks a submission as running, so two quick taps start two lookups and, if both succeed, two applications. Disabling the button from the moment the lookup starts until an outcome is known closes that. A disabled button with its usual label could look broken, so it also changes to 正在提交… and gets its own label back afterwards. I take that label from the button when the views are set up rather than writing the text a second time in code.

I also lock the two fields for the same period. Passing the checked strings along is already enough to send the right values, but with open fields the user could type a new phone during the wait and then press retry, which would resend the old one while the screen shows the new one. Locking keeps what is displayed and what is sent the same. Both fields unlock together with the button.

For showing progress I considered DialogMaker, since the lookup callbacks already dismiss a progress dialog through it. Its showing side would have to be checked first, and a dialog would still leave the button state to be handled separately. One small method, setSubmitting, which drives the button and the fields, covers the need with plain view calls. The existing dismiss calls stay as they are.

Failures go through one method, showSubmitFailure, which releases the form and then opens a dialog with a message and an optional retry. A Toast would be less code, but it disappears by itself and cannot offer an action. The dialog title is fixed and the explanation goes in the message, so a refusal whose info text is empty still shows that something went wrong.

Whether to offer a retry depends on the ending. A lookup that fails on the network or cannot be read has posted nothing, so repeating it is harmless. A refusal would most likely be refused again with the same session, so it gets only a confirm button. An application reply that arrives but cannot be parsed means the server did answer and may well have recorded the application, so there I say that it was sent and do not invite a duplicate.

A network error on the application itself is ambiguous, because the request may have arrived even though the answer did not. I still offer a retry, but the message says that no reply came and asks whether to submit again, leaving the decision to the user. Today the only recourse is another tap on the button, with no hint of that risk. Telling the server to ignore a duplicate would change the protocol, which is not something to do from this page.

Retry always starts again from the lookup instead of only repeating the post. That costs one extra read after a failed post, but it gives a single Runnable and a single path with the same checks on the real name each time. The alternative is to lift the post into its own method with its own retry, which adds a second entry point for little gain.

New dialogs on failure bring a new hazard: a network error can arrive long after the user has left, and showing a dialog on a destroyed activity throws. I record destruction in onDestroy and skip the dialogs after that, including the profile prompt and the reply dialog, which have the same exposure. I do not skip the post itself: if the user leaves between the lookup and the post, the application still goes out as it does now, because the user did ask for it. One limit remains. If the activity is recreated in the middle of a request, the new instance starts with an enabled button, and I accept that here.

Every path has to release the form, or the button stays dead. The profile prompt releases it before showing, the application reply releases it on arrival, and all the others go through showSubmitFailure. The test of member_truename against Java null has no else branch, but getString either returns a string or throws, so nothing can get stuck there. The page is started with a plain intent without extras and keeps its name, so whoever opens it is unaffected.

A test should pin the two example inputs above, the refusal without "datas" and the phone that is altered during the lookup. It should also check that a second tap during a running lookup produces no further request, and that after each ending the button is enabled with its original label. Retry after a lookup error should send the same name and phone, and an unreadable application reply should show a dialog without a retry button. Finally, a failure that arrives after onDestroy should open nothing and throw nothing.

@@ -5,6 +5,11 @@
  * characters, after which initUserInfo fetches the member profile. An application is posted only
  * when that profile has a real name; its server reply appears in a dialog. A name that reads
  * "null" instead prompts the user to complete their profile.
+ *
+ * From a valid tap until its outcome is known, the form is locked and the submit button shows a
+ * waiting label. Every failure on the way ends in a dialog. Where repeating makes sense, that
+ * dialog has a retry button, which starts again from the profile lookup with the name and phone
+ * that were checked at the tap.
  */
 package com.nortezo.qqddapp.activity;
 
@@ -49,6 +54,13 @@
     private EditText et_decorate_name;         // 姓名编辑框
     private EditText et_decorate_phone;        // 手机编辑框
     private Button btn_decorate_submit;        // 提交申请
+    private CharSequence submitLabel;          // 提交按钮的原始文字
+
+    /**
+     * Set once the page is destroyed. Replies can still arrive after that, but a dialog can no
+     * longer be attached to the page.
+     */
+    private boolean pageClosed = false;
 
     /**
      * Filled from the counts response. Index 0 is today's member count and index 1 the total.
@@ -68,6 +80,57 @@
         // Runs after initUI because the request reads account and token, and the response writes
         // into the TextViews that initUI looks up.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        pageClosed = true;
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * While a submission runs, the button takes no taps and the fields cannot be edited, so the
+     * values on screen stay the ones being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        et_decorate_name.setEnabled(!submitting);
+        et_decorate_phone.setEnabled(!submitting);
+        btn_decorate_submit.setEnabled(!submitting);
+        btn_decorate_submit.setText(submitting ? "正在提交…" : submitLabel);
+    }
+
+    /**
+     * 提交失败提示
+     *
+     * Unlocks the form and explains why the submission stopped.
+     *
+     * @param message the reason shown to the user
+     * @param retry   run when the user chooses to try again, or null to offer no retry
+     */
+    private void showSubmitFailure(String message, final Runnable retry) {
+        setSubmitting(false);
+        if (pageClosed) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(QD_DecorateWebActivity.this);
+        builder.setTitle("申请提交异常")
+                .setMessage(message)
+                .setCancelable(false);
+        if (retry == null) {
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void initData() {
@@ -123,6 +186,8 @@
         et_decorate_phone = (EditText) findViewById(R.id.et_decorate_phone);
 
         btn_decorate_submit = (Button) findViewById(R.id.btn_decorate_submit);
+        // Kept so the button can get its own text back after the waiting label.
+        submitLabel = btn_decorate_submit.getText();
         btn_decorate_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,17 +201,22 @@
                     overridePendingTransition(R.anim.tween_translate, R.anim.tween_set);
                 }
                 else {
+                    // Each field is read once. The values that pass the checks here are the ones
+                    // sent, on a retry as well.
+                    String name = et_decorate_name.getText().toString().trim();
+                    String phone = et_decorate_phone.getText().toString().trim();
+
                     // 姓名、手机号码为空判断
-                    if(et_decorate_name.getText().toString().trim().isEmpty() || et_decorate_phone.getText().toString().trim().isEmpty()){
+                    if(name.isEmpty() || phone.isEmpty()){
                         // Fields are trimmed first, so a name of three spaces counts as empty. The
                         // phone check below then requires exactly 11 characters after trimming.
                         Toast.makeText(QD_DecorateWebActivity.this, "姓名或者手机号码不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (et_decorate_phone.getText().toString().trim().length() != 11) {
+                    } else if (phone.length() != 11) {
                         // 手机号码长度判断
                         Toast.makeText(QD_DecorateWebActivity.this, R.string.register_account_tip, Toast.LENGTH_SHORT).show();
                     } else{
-                                // 用户信息,获取真实姓名，有的话进入下一步。
-                                initUserInfo();
+                        // 用户信息,获取真实姓名，有的话进入下一步。
+                        initUserInfo(name, phone);
                     }
                 }
             }
@@ -155,8 +225,23 @@
 
     /**
      * 获得用户信息、用于真实姓名获取
-     */
-    private void initUserInfo() {
+     *
+     * Locks the form and starts a submission. The application follows once the profile is known to
+     * have a real name.
+     *
+     * @param name  the checked name to send with the application
+     * @param phone the checked phone to send with the application
+     */
+    private void initUserInfo(final String name, final String phone) {
+        // A retry repeats the whole submission, whichever of the two requests failed.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initUserInfo(name, phone);
+            }
+        };
+        setSubmitting(true);
+
         //查询用户信息接口
         Map<String, String> params = new HashMap<>();
         // The profile lookup uses only the stored session, not the typed name or phone.
@@ -172,15 +257,14 @@
                 DialogMaker.dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(responses);
-                    // Reads "result", "info" and "datas" before checking result. A missing "datas"
-                    // therefore throws even on a failed lookup; the exception is caught and
-                    // printed.
+                    // "datas" is read only after a successful result, so a refusal that carries no
+                    // profile still reaches its own branch with the server's info text.
                     boolean result = jsonObject.getBoolean("result");
                     String info = jsonObject.getString("info");
-                    String datas = jsonObject.getString("datas");
                     if (result) {
                         Log.e(TAG, "成功:" + info);
 
+                        String datas = jsonObject.getString("datas");
                         JSONObject jsonDatas = new JSONObject(datas);
                         // org.json's getString returns the text "null" for a JSON null. That is
                         // why the next check compares against that word instead of testing for a
@@ -188,6 +272,11 @@
                         String    member_truename = jsonDatas.getString("member_truename");
                         if (member_truename != null) {
                             if (member_truename.equalsIgnoreCase("null")) {
+                                // The submission stops here until the profile is completed.
+                                setSubmitting(false);
+                                if (pageClosed) {
+                                    return;
+                                }
                                 View view = LayoutInflater.from(QD_DecorateWebActivity.this).inflate(R.layout.layout_title, null);
                                 TextView titleTv = (TextView) view.findViewById(R.id.txtPatient);
                                 titleTv.setText("请先去完善个人资料");
@@ -212,18 +301,25 @@
                                 params.put("token", token);
                                 params.put("qqddapp", "app");
                                 params.put("id", "4");
-                                params.put("name", et_decorate_name.getText().toString().trim());
-                                params.put("phone", et_decorate_phone.getText().toString().trim());
+                                params.put("name", name);
+                                params.put("phone", phone);
 
                                 HTTPUtils.post("https://api.homedecor.example/shop/index.php?act=cheliang&op=cheliang", params, new VolleyListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
                                         Log.e("工程装修提交申请请求失败", "error");
+                                        // The request may have arrived even though no reply came
+                                        // back, so the user decides whether to send it again.
+                                        showSubmitFailure("未收到服务器回复，申请可能没有提交成功，是否重新提交？", retry);
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
                                         Log.e("工程装修提交申请请求成功", "返回值:" + response);
+                                        setSubmitting(false);
+                                        if (pageClosed) {
+                                            return;
+                                        }
 
 
                                         try {
@@ -238,6 +334,9 @@
                                                     .setPositiveButton("确定", null).show();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // The server did answer and may have recorded the
+                                            // application, so a retry could send it twice.
+                                            showSubmitFailure("申请已发送，但无法读取处理结果", null);
                                         }
                                     }
                                 });
@@ -245,20 +344,24 @@
                         }
 
                     } else {
-                        // A refused lookup is only logged, so the user gets no message.
                         Log.e(TAG, "失败:" + info);
+                        // Shows the server's reason. The same session would most likely be refused
+                        // again, so no retry is offered.
+                        showSubmitFailure(info, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No application has been posted at this point, so repeating is harmless.
+                    showSubmitFailure("无法读取用户信息，申请尚未提交，请重试", retry);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed lookup is only logged after closing the dialog, so the user sees no
-                // error.
                 DialogMaker.dismissProgressDialog();
                 Log.e(TAG, "获取用户信息请求失败");
+                // As above, nothing has been posted yet.
+                showSubmitFailure("网络请求失败，申请尚未提交，请检查网络后重试", retry);
             }
         });
 
